The shared banner player takes its mute setting only from the call that starts a video. Once a banner is playing, nobody can silence it or turn its sound on without starting it again from the beginning. Let callers change the sound of the running video in place, and let a composable show the current mute setting and follow it. Existing play calls must behave as before.

The mute flag is the private field muted. It starts as true, and its comment says that a play call sets it. The class comment adds that the flag from the last play call is applied when preparation begins. The setting is therefore fixed once per playback, and no caller can reach the field afterwards. If a video was started with isMute = true, the only way to hear it is to call play again with false, which restarts the clip. The UI also has nothing to read if it wants to draw a sound icon.

I want a public setMute next to resume that does two things: it stores the value in muted and passes it on to videoView. Storing alone is not enough, because the flag would then wait for the next preparation. Calling only the view is not enough either, because a later preparation would bring the old flag back. With the new lines, a video started with isMute = true that then receives setMute(false) gets the change on the view at once, while muted becomes false. A later play call with true still sets muted to true, so the caller's argument keeps its meaning for every new video.

For the UI, I expose a read-only isMuted backed by Compose state, in line with the observable playerState that the banner composables already read. The simplest form would turn muted itself into that state, but I prefer to keep the plain field and mirror it from its setter. The player reads muted when preparation begins, probably synchronously inside a start that an AndroidView block may have triggered. A state read there could subscribe that block to the mute setting, and the next setMute would then run it again and restart the video. Because the field stays plain, the player's own reads subscribe nobody, and only code that reads isMuted is recomposed.

The setter covers every assignment to muted, so play calls update isMuted without any change of their own. The initializer does not go through the setter, so muteState has to start as true as well. It is declared before muted, next to it, which keeps the two defaults easy to compare. Calling setMute while nothing is loaded should simply store the value, provided that the view's setMute tolerates having no active player. It probably does, but that still has to be checked in the library. The class comment and the field comment both credit the flag to play calls alone, so they need to mention setMute too.

A test should pin down that isMuted is true on a fresh instance, that it follows the isMute argument of play, and that setMute(false) during playback changes it to false without a new preparation. It should also check that a following play with true sets isMuted back to true.

@@ -3,7 +3,8 @@
  * getInstance builds the player and runs initPlayer once; play and playWithPrepare then release
  * the previous playback, detach the view from its old container and attach it to the new one
  * before starting. Playback states are translated into the observable playerState integer, and the
- * mute flag from the last play call is applied when preparation begins.
+ * mute flag from the last play or setMute call is applied when preparation begins. setMute also
+ * reaches the playback that is already running.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview
 
@@ -28,9 +29,24 @@
      */
     public var playerState: MutableState<Int> = mutableStateOf(0)
     /**
-     * Defaults to muted until a play call sets it.
+     * Observable copy of muted for the UI; starts with the same default.
+     */
+    private val muteState: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Defaults to muted until a play or setMute call sets it. The player itself reads this plain
+     * field, so that a composable which starts playback does not subscribe to mute changes.
      */
     private var muted = true
+        set(value) {
+            field = value
+            muteState.value = value
+        }
+
+    /**
+     * Current mute setting. Composables that read it are recomposed when it changes.
+     */
+    val isMuted: Boolean
+        get() = muteState.value
 
     companion object {
         /**
@@ -97,6 +113,15 @@
         playerState.value = 0
     }
 
+    /**
+     * Changes the sound of the current playback without restarting it. The value also holds for
+     * later preparations, until the next play call passes its own.
+     */
+    fun setMute(isMute: Boolean) {
+        muted = isMute
+        videoView?.setMute(isMute)
+    }
+
     fun resume() {
         videoView?.resume()
     }
